When a code is rejected on the activate-OTP screen, the input at fault is highlighted for one second. If the same input is rejected again within that second, the first highlight's restore still fires on its old schedule and wipes the second highlight early, so the newer rejection may be marked for only a fraction of a second. Every rejection should keep its input highlighted for the full second, counted from the latest one. The mail code and two-step inputs must stay independent, and a single rejection should look as it does today.

Both highlight branches mark and restore their input the same way. The matching input is enlarged to 15, and `ViewUtils.runDelayed` is given 1000L and a callback that puts the input back to 14. For the mail code, the comment in the callback says the colour goes back to `colorPrimaryText` as well. The callback does this unconditionally. It has no idea which highlight it was scheduled for, or whether that highlight is still the current one.

That is fine for one error and wrong for two close together. Each emission schedules its own restore, and nothing relates one restore to the next. Say `bad_mailcode_input` arrives at 0 ms and again at 600 ms. At 600 ms the size is set to 15 again, but the restore from the first error runs at about 1000 ms and sets it to 14, only 400 ms into the second highlight. The second restore, at about 1600 ms, then finds nothing left to undo. The closer the second error is to the end of the first second, the shorter its mark: at 900 ms it gets roughly 100 ms. The user who retries quickly is the one who most needs to see that the new attempt failed too.

What I want is for a restore to act only if no newer highlight has started on the same input. A count per input is enough: each highlight takes the next number, its callback remembers that number, and when it runs it compares the number with the current count. In the example the first callback holds 1, sees 2 at 1000 ms and returns without touching the input. The second holds 2, sees 2 at 1600 ms and restores. A lone error holds 1 and sees 1, so it is restored after one second exactly as now.

The other obvious route is to cancel the pending restore when a new highlight begins. The result of `runDelayed` is not used at these calls, and whether it returns anything that can cancel the work would have to be checked. I would rather not make this fix depend on that helper. Ignoring the new error while a highlight is showing is worse, because the second rejection would still lose its mark early.

It is tempting to keep a single count for both inputs, but that would introduce a new fault. If the mail code is rejected at 0 ms and the two-step code at 500 ms, a shared count would make the mail code's restore look outdated. Nothing else would then restore the mail code input, so it would stay enlarged and recoloured until another mail code error came along. With separate counts, the two-step highlight leaves the mail code's number alone and each input is restored on its own schedule.

The counts can live in the observer. The fragment builds one instance with kind 0 and another with kind 1, and only the one that handles the activation result ever starts a highlight, so the constructor and its callers need nothing new. Emissions arrive on the main thread, and the delayed callbacks probably do too since they touch views, so plain int fields should do. The counts do not carry over to a new observer instance; a restore left over from an earlier instance is a separate matter that I am leaving alone.

One side effect needs to be reflected in the class comment. It says the binding must be non-null whenever a delayed restore runs. An outdated restore will now return before it reads `fragment.binding`, so the requirement applies only to the restore of the latest highlight. That restore keeps its `checkNotNull` calls, so its behaviour when the binding is gone does not change. The comment should also say that repeated errors extend the highlight, because errors at 0, 600 and 1200 ms now keep the input marked without a break until about 2200 ms.

A test should control the delay and send the same error twice, 600 ms apart, checking that the input is still highlighted just after 1000 ms and back to normal after 1600 ms, for each of the two inputs. A second case should reject the mail code and then the two-step code within a second, and check that both are restored, each one second after its own error. A third should pin the single error, restored after one second, so that the ordinary path cannot drift.

@@ -3,9 +3,10 @@
  * branch on every emission. Kind 0 takes a String address and writes it, wrapped in fixed text,
  * into the sent-to view. Any other kind takes a Resource and acts on its status. Errors tagged
  * bad_mailcode_input or bad_twostep_input focus the matching input and highlight it briefly, and
- * other errors show their message. Success shows a confirmation and pops the navigation stack. All
- * view access goes through fragment.binding, which must be non-null whenever an emission or a
- * delayed restore runs.
+ * other errors show their message. When the same input is rejected again during its highlight, the
+ * highlight lasts until the delay of the latest rejection has passed. Success shows a confirmation
+ * and pops the navigation stack. All view access goes through fragment.binding, which must be
+ * non-null whenever an emission or the delayed restore of an input's latest highlight runs.
  */
 package app.otp;
 
@@ -31,6 +32,16 @@
      * Fragment whose binding, resources and navigation controller every branch uses.
      */
     public final ActivateOtpFragment fragment;
+    /**
+     * Number of highlights started on the mail code input. A delayed restore compares it with the
+     * number its own highlight got, to tell whether a newer highlight has started since.
+     */
+    private int mailCodeHighlights;
+    /**
+     * The same count for the two-step input. The two are kept apart so that an error on one input
+     * never holds back the restore of the other.
+     */
+    private int twoStepHighlights;
 
     /**
      * The kind argument must match the stream this observer is registered on, because onChanged
@@ -87,10 +98,17 @@
                             FragmentActivateOtpBinding fragmentActivateOtpBinding5 = fragment.binding;
                             Intrinsics.checkNotNull(fragmentActivateOtpBinding5);
                             fragmentActivateOtpBinding5.mailCodeInput.setTextSize(15.0f);
-                            // restores the mail code input's look after the highlight
+                            // restores the mail code input's look after the highlight, unless the
+                            // input has been rejected again in the meantime
+                            final int highlight = ++mailCodeHighlights;
                             ViewUtils.runDelayed(fragment, 1000L, new Function0() {
                                 @Override
                                 public Object invoke() {
+                                    // A newer highlight has a restore of its own, a full second
+                                    // after it started. Restoring here would cut it short.
+                                    if (highlight != mailCodeHighlights) {
+                                        return Unit.INSTANCE;
+                                    }
                                     // The restore reads fragment.binding again when it runs, one
                                     // second later, so the binding must still be non-null then.
                                     // Size goes back to 14 and colour to the colorPrimaryText
@@ -120,10 +138,17 @@
                             FragmentActivateOtpBinding fragmentActivateOtpBinding8 = fragment.binding;
                             Intrinsics.checkNotNull(fragmentActivateOtpBinding8);
                             fragmentActivateOtpBinding8.twoStepInput.setTextSize(15.0f);
-                            // restores the two-step input's look after the highlight
+                            // restores the two-step input's look after the highlight, unless the
+                            // input has been rejected again in the meantime
+                            final int highlight = ++twoStepHighlights;
                             ViewUtils.runDelayed(fragment, 1000L, new Function0() {
                                 @Override
                                 public Object invoke() {
+                                    // As for the mail code, only the latest highlight's restore
+                                    // may touch the input.
+                                    if (highlight != twoStepHighlights) {
+                                        return Unit.INSTANCE;
+                                    }
                                     FragmentActivateOtpBinding fragmentActivateOtpBinding9 = fragment.binding;
                                     Intrinsics.checkNotNull(fragmentActivateOtpBinding9);
                                     fragmentActivateOtpBinding9.twoStepInput.setTextSize(14.0f);
